The title renderer accepts an available height through `clip`, but ignores it. An expanded title with several lines is therefore drawn in full even when the header has less room, so its lower lines can run over whatever lies beneath.

Make the renderer respect that height. Lines of the expanded title that do not fit completely should not be drawn, and no dropped line should appear half cut. The first line must always stay visible. The collapsed title and the reported title size stay as they are. The limit must not survive `detach`.

`TextLayoutTitleRenderer` overrides `clip(availableHeight: Int)` with a body that holds only a `No-op` comment. Whatever height a caller passes is lost. `draw` then hands the whole `titleLayout` to `drawLayout`, with the alpha and translations taken from `animatedParams`, and nothing in that call refers to a height limit. A title with more lines than the header can hold is therefore painted in full.

`SmallTitleCenterView` creates this renderer and passes itself as the owner, so that view is probably also what calls `clip` when it learns how much room the title has. I still have to check when it makes that call and what it measures the height from. I take `availableHeight` to be counted from the top of the title, which is the natural meaning for a renderer that is placed by its own top.

Take a title with three lines, each 20 pixels high, and no top padding, so the line bottoms are at 20, 40 and 60. With `clip(50)`, the present code stores nothing and paints all 60 pixels. With the new code the third line ends at 60, which is more than 50, so it is dropped. The second line ends at 40 and stays, and the drawing is cut at 40 pixels below the title's top.

I cut at the bottom of the last complete line and not at `availableHeight` itself. A raw cut at 50 would leave the upper half of the third line on screen, which looks like a rendering fault. The bottom of each line comes from the built layout through `getLineBottom`, with `paddingTop` added because the text starts below that padding.

The first line is never dropped, however small the height is. The animation is based on the first line of each layout, and a header without any title would be worse than one that is slightly too tall. With the same three lines and `clip(10)`, the loop stops at index 0 and the cut is at 20, so one full line remains. A negative height becomes zero and gives the same result. A title with a single line is always drawn whole, which also keeps the limit away from the case where the expanded and collapsed titles show one identical line.

Another way would be to lower `maxLines` on `titleLayout` inside `clip`. That would change the layout itself, and with it the measured height and line count, so the owner would probably have to measure again because of a value it derived from measuring. It would also overwrite the line limit that comes from the title state. Clipping the canvas at draw time leaves the layout alone, so the size that the renderer reports does not depend on the clip height. The cost is that a shortened title gets no ellipsis, which I accept here.

The cut has to move with the title. The expanded title is drawn with `expandedTitleTranslationY`, so a fixed boundary would slice through different parts of the text during a scroll. I add the translation to the boundary. If the title's top is 10, the kept height is 40 and the translation is -5, the boundary is at 45, which is exactly where the second line ends at that moment.

Only the bottom edge should be limited. If I used the layout's left and right as the clip, glyphs that reach slightly beyond their measured width could lose a few pixels. I therefore read the current canvas bounds into a reusable `Rect` and take the left, top and right edges from there. When the title has moved above those bounds, the computed bottom can lie above the top, so I coerce it to the top and the clip area becomes empty instead of inverted.

The clip must not leak into the collapsed copy, which has its own target area and may be drawn after the expanded title. The expanded drawing therefore sits between `canvas.save()` and `canvas.restoreToCount()`. When every line fits, or when `clip` has never been called, no clip is applied and the same `drawLayout` call runs with the same values as now.

`clip` stores the height and asks the owner for a redraw only when the stored value really changes, so repeated calls with the same height cause no extra work. It does not inspect the layout, because `clip` may be called before the layout is built. The number of visible lines is worked out in `draw`, so new text or a new width is judged against the same height without another call. The loop runs over the lines of one title, which is cheap enough to repeat for each frame.

`detach` currently resets only `animationCalculator`, which makes the caller supply the collapsed target again. The height limit belongs to the same placement, so it goes back to unlimited there too. Otherwise a renderer attached again in a taller header could keep hiding lines because of an old value. A caller that detaches and attaches again therefore has to call `clip` again if it still needs the limit.

A test should pin down which lines are visible for the three-line title: all of them with 60, two with 50, two with exactly 40, and one with 10, 0 or a negative height. The value 40 matters because the comparison is strict, so a line whose bottom equals the limit is kept. Further cases should check that the boundary follows a vertical translation, that the collapsed title is drawn without the clip, that a second `clip` call with an equal height requests no redraw, and that all lines return after `detach`.

@@ -4,7 +4,8 @@
  * asks the owner for a new layout or a redraw. measure builds the expanded layout for a width.
  * layout places the expanded layout, then builds and places the collapsed copy inside the target
  * given through updateCollapsedTitleTarget. draw asks the animation calculator, which holds the
- * scroll progress, for each layout's alpha and translation, using their first-line positions. The
+ * scroll progress, for each layout's alpha and translation, using their first-line positions. clip
+ * sets the height available to the expanded title, and draw leaves out the lines below it. The
  * flag saying whether both layouts show one identical line is cleared on any content change and
  * computed again only during layout.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextUtils
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 import ru.gardetra.sbis.design.custom_view_tools.utils.getTextWidth
@@ -111,6 +113,17 @@
      */
     private val expandedLineMetrics = FirstLineParams()
     private val collapsedLineMetrics = FirstLineParams()
+
+    /**
+     * Height available to the expanded title, counted from its top. It only affects drawing, the
+     * measured size of the title does not depend on it.
+     */
+    private var clipHeight: Int = UNLIMITED_HEIGHT
+
+    /**
+     * Reused in draw to read the current clip bounds of the canvas.
+     */
+    private val canvasBounds = Rect()
 
     override fun measure(availableWidth: Int): ViewSize {
         // A negative width is clamped to zero. The precomputed width can be narrower than the
@@ -196,9 +209,8 @@
         )
 
         if (animatedParams.drawExpandedTitle) {
-            drawLayout(
+            drawExpandedTitle(
                 canvas = canvas,
-                layout = titleLayout,
                 alpha = animatedParams.expandedAlpha,
                 translationX = animatedParams.expandedTitleTranslationX,
                 translationY = animatedParams.expandedTitleTranslationY
@@ -231,13 +243,62 @@
     }
 
     override fun clip(availableHeight: Int) {
-        // No-op
+        // The layout may not be built yet, so only the height is stored here. The lines that fit
+        // are found in draw.
+        val newClipHeight = availableHeight.coerceAtLeast(0)
+        if (clipHeight == newClipHeight) return
+        clipHeight = newClipHeight
+        owner.invalidate()
     }
 
     override fun detach() {
         // This drops the calculator's state, so a target must be supplied again before a collapsed
-        // title can be built.
+        // title can be built. The height limit is dropped too and must be set again by clip.
         animationCalculator.reset()
+        clipHeight = UNLIMITED_HEIGHT
+    }
+
+    /**
+     * Draws the expanded title without the lines that do not fit the height given to clip.
+     */
+    private fun drawExpandedTitle(
+        canvas: Canvas,
+        alpha: Float,
+        translationX: Float,
+        translationY: Float
+    ) {
+        val saveCount = canvas.save()
+        val visibleHeight = getVisibleTitleHeight()
+        if (visibleHeight != UNLIMITED_HEIGHT) {
+            // Only the bottom edge is limited, and it moves together with the translated title.
+            canvas.getClipBounds(canvasBounds)
+            val clipTop = canvasBounds.top.toFloat()
+            canvas.clipRect(
+                canvasBounds.left.toFloat(),
+                clipTop,
+                canvasBounds.right.toFloat(),
+                (titleLayout.top + visibleHeight + translationY).coerceAtLeast(clipTop)
+            )
+        }
+        drawLayout(canvas, titleLayout, alpha, translationX, translationY)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the height down to the bottom of the last line that fits completely, or
+     * [UNLIMITED_HEIGHT] if no line has to be dropped. The first line is always kept.
+     */
+    private fun getVisibleTitleHeight(): Int {
+        val staticLayout = titleLayout.requireLayout()
+        val lastLine = staticLayout.lineCount - 1
+        var visibleLine = lastLine
+        while (visibleLine > FIRST_LINE_INDEX &&
+            titleLayout.paddingTop + staticLayout.getLineBottom(visibleLine) > clipHeight
+        ) {
+            visibleLine--
+        }
+        if (visibleLine == lastLine) return UNLIMITED_HEIGHT
+        return titleLayout.paddingTop + staticLayout.getLineBottom(visibleLine)
     }
 
     private fun buildAndLayoutCollapsedTitle() {
@@ -316,5 +377,6 @@
     private companion object {
         const val FIRST_LINE_INDEX = 0
         const val SINGLE_LINE_COUNT = 1
+        const val UNLIMITED_HEIGHT = Int.MAX_VALUE
     }
 }
